When a parcelled sync page is damaged or out of step, reading it back fails poorly. A deleted-id array whose declared length does not fit the remaining data silently comes back as null, as if none had been sent, and a broken growth record gives an error that does not say which part failed. Both cases should fail with a bad-parcel error naming the field and its position. Valid pages, including null ones, must read as before.

The Parcel constructor reads the growth records with createTypedArrayList and the deleted ids with createLongArray, and takes whatever comes back. A Parcel carries no names, so once one value is off, everything after it is read from the wrong place. The two calls react differently to that. A record that cannot be rebuilt throws whatever its creator happens to throw, with nothing tying it to this bean's list. The long array is worse: when the declared length is larger than the bytes left can hold, createLongArray returns null, which is also what a null array written on purpose reads back as.

That ambiguity is what matters most here. Suppose the length slot says 5 and 16 bytes follow. Those bytes hold two longs, so today the field becomes null and the page looks like one without deletions. Whoever applies it would probably keep records that should be gone. With the new check the same input throws a BadParcelableException saying that 5 ids are declared and 16 bytes are left, together with the parcel position. A null array is stored with the length -1, and that still reads as null, because only a null result with a non-negative declared length is treated as damage. A length of 0 still gives an empty array.

To tell the two nulls apart I have to see the length, so I note the position, read the int, take the bytes available after it, and put the position back before calling createLongArray. The alternative is to write an extra marker or count in writeToParcel, but that alters the layout for something the length already tells us. Reading the longs by hand would work too, but it duplicates what the platform call does well. Peeking leaves the layout and the normal read alone.

For the records I catch RuntimeException around the one call and rethrow it as BadParcelableException, with the field name, the starting position and the original failure as cause. The type is still a RuntimeException, so a broad handler keeps working, though code that catches a specific type thrown by a record would now find it only as the cause. I leave Errors alone, since running out of memory is not something to relabel. A null list must stay a quiet null: BabyRecordSubscriber and BabyRecordPresenter both check growthRecords for null before using it, so null is an ordinary value there.

A test should round-trip a page with null ids, one with an empty array and one with a few ids, and confirm each comes back as written with the parcel fully consumed. Another should build a parcel by hand with a long, an int, a null list and a length of 5 followed by two longs, and expect the exception to name deleted_growth_record_ids. The check does not catch every misalignment: a wrong length that happens to fit still passes.

@@ -7,6 +7,7 @@
  */
 package com.tormenix.app.measure.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +103,35 @@
         this.finishFlag = in.readInt();
         // Every element is rebuilt through EvreVikDataModel.CREATOR. The result is always an
         // ArrayList, whatever List type was written.
-        this.growthRecords = in.createTypedArrayList(EvreVikDataModel.CREATOR);
-        this.deletedGrowthRecordIds = in.createLongArray();
+        this.growthRecords = readGrowthRecords(in);
+        this.deletedGrowthRecordIds = readDeletedGrowthRecordIds(in);
+    }
+
+    private static List<EvreVikDataModel> readGrowthRecords(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(EvreVikDataModel.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read growth_records at parcel position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static long[] readDeletedGrowthRecordIds(Parcel in) {
+        // createLongArray returns null both for a null array (length -1) and for a length that
+        // does not fit the remaining data, so the length is looked at first to tell them apart.
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(start);
+        long[] ids = in.createLongArray();
+        if (ids == null && count >= 0) {
+            throw new BadParcelableException("Cannot read deleted_growth_record_ids at parcel position "
+                    + start + ": " + count + " ids declared, " + available + " bytes left");
+        }
+        return ids;
     }
 
     /**
